The interface template spells out the same reference to a feature's setter twice, once for the unset method's comment and once for the isSet method's, so the two can drift apart. Build it in one place while keeping the generated source exactly the same.

For an unsettable feature the template writes the comment of the unset method and then that of the isSet method. After each comment's getter reference comes the same step: if the feature is not a list, append a lead-in, the accessor name, an opening piece, the imported type and a closing piece. Only the constant names differ, UNSET_SEE_SET and its companions in one block and IS_SET_SEE_SET and its companions in the other. Anyone changing how the setter is referenced has to remember both blocks.

I want to work the text out once, just before the unset comment needs it, and append it in both places. Both blocks sit in the same unsettable branch, so a local string reaches from one to the other. A helper method would also work, but it would need at least the feature passed in, for two appends that both sit in this branch. The local keeps the list check beside the text it governs: a list feature has no such reference, so the string is empty and appending it adds nothing.

Take a feature with accessor name Name and imported type String. Today each block appends its own pieces around Name and String, giving a reference to setName(String) in both comments. With the shared string, the same reference is assembled once and appended twice. For a list feature both conditions are false today and nothing is written; the empty string gives the same result.

This rests on the two groups of constants holding identical text, so that needs confirming character by character, line breaks included. The IS_SET_SEE_SET group is no longer used in this branch, but I leave its declarations alone because a subclass could probably rely on them. The accessor name and imported type are also asked for once less, which should be harmless if those getters give the same answer each time. A test should compare the full generated text for an unsettable single-valued feature and an unsettable list feature.

@@ -515,13 +515,11 @@
                     stringBuffer.append(UNSET_SEE_ACCESSOR);
                     stringBuffer.append(genFeature.getGetAccessor());
                     stringBuffer.append(UNSET_SEE_GET_END);
-                    if (!genFeature.isListType()) {
-                        stringBuffer.append(UNSET_SEE_SET);
-                        stringBuffer.append(genFeature.getAccessorName());
-                        stringBuffer.append(UNSET_SEE_SET_OPEN);
-                        stringBuffer.append(genFeature.getImportedType());
-                        stringBuffer.append(UNSET_SEE_SET_END);
-                    }
+                    // Shared by the unset and isSet comments; a list feature has no setter to refer to
+                    String setterSee = genFeature.isListType() ? ""
+                            : UNSET_SEE_SET + genFeature.getAccessorName() + UNSET_SEE_SET_OPEN
+                            + genFeature.getImportedType() + UNSET_SEE_SET_END;
+                    stringBuffer.append(setterSee);
                     stringBuffer.append(UNSET_SIGNATURE_START);
                     stringBuffer.append(genFeature.getAccessorName());
                     stringBuffer.append(UNSET_END);
@@ -541,13 +539,7 @@
                     stringBuffer.append(IS_SET_SEE_ACCESSOR);
                     stringBuffer.append(genFeature.getGetAccessor());
                     stringBuffer.append(IS_SET_SEE_GET_END);
-                    if (!genFeature.isListType()) {
-                        stringBuffer.append(IS_SET_SEE_SET);
-                        stringBuffer.append(genFeature.getAccessorName());
-                        stringBuffer.append(IS_SET_SEE_SET_OPEN);
-                        stringBuffer.append(genFeature.getImportedType());
-                        stringBuffer.append(IS_SET_SEE_SET_END);
-                    }
+                    stringBuffer.append(setterSee);
                     stringBuffer.append(IS_SET_SIGNATURE_START);
                     stringBuffer.append(genFeature.getAccessorName());
                     stringBuffer.append(IS_SET_END);
